Tariff records can be sent to the database object type but cannot be loaded back from it. When the driver maps the object type to this class, readSQL keeps only the type name and discards every attribute. The result is an object whose ids are null and whose tariff and axle count are zero. When a value arrives as a plain attribute array instead, for example from a struct, there is no way to turn it into a tariff.

A tariff should come back from the object type with the same eight values it was written with, in the same order. This should work both through the driver mapping and from an attribute array. That way PL/SQL results and collections can be used directly.

Today the class is write-only toward the object type. writeSQL pushes eight values by position, in this order: tarifaClienteIdInt, idIntCliente, idIntDestinatario, tarifa, tarifaUsuario, tipoVehiIdInt, tipoTrailerIdInt and numEjes. getDescriptorData returns the same eight values in the same order. readSQL, however, only assigns sqlType from typeName and never touches the stream. Any driver that builds a Tarifa through a type map therefore hands back an instance that reports the right SQL type name but carries nothing else. The BigDecimal fields stay null and the two ints stay 0. There is also no inverse of getDescriptorData, so an attribute array taken from a struct has to be unpacked by hand wherever it shows up.

The need follows from the class's own contract. SQLData is meant to be symmetric. The positional order that writeSQL already commits to is exactly the order in which the driver will present attributes on read. So reading is cheap and well defined: I call the matching SQLInput readers in the same sequence. That is readBigDecimal for the five ids, readInt for tarifa and numEjes, and readString for tarifaUsuario. sqlType is still assigned first, as it is now, so getSQLTypeName keeps reporting the driver-supplied name.

I am deliberately not trying to read the four description strings. writeSQL never sends descCliente, descDestinatario, tipoVehiDescripcion or tipoTrailerDescripcion, so they are not attributes of the object type. The DAO fills them from view columns instead. Reading them would shift every following position and break the mapping. They stay Java-side only, and the field comment that says they are never written nor returned now also says they are never read.

For the array path I add a setter that mirrors getDescriptorData rather than a constructor. A constructor taking Object[] would sit next to the existing no-argument constructor. Reflection-based or driver-based instantiation relies on the no-argument constructor, and a second constructor invites confusion about which one the driver uses. A setter also lets a caller reuse an instance. The setter checks that it gets exactly eight elements. Anything else means the object type and this class disagree, and silently filling a partial record would be worse than failing. So a null or wrongly sized array raises IllegalArgumentException with a message that states the expected and actual counts.

The element types in a struct attribute array are not as tidy as what getDescriptorData produces. getDescriptorData boxes tarifa and numEjes as Integer, but a database NUMBER attribute usually comes back as BigDecimal. So the conversion goes through small private helpers. For the id fields, a BigDecimal is kept as is, another value is converted through its string form, and null stays null. For the two ints, a Number gives its intValue, null gives 0, and anything else is parsed from its string form. tarifaUsuario takes the element's string form, or null. Because these helpers are static methods and not fields, printR, which walks getDeclaredFields, lists exactly the same fields as before.

Null handling mirrors the write side. writeInt can only send a number, so an unset tariff already goes out as 0. On the way back, readInt returns 0 for a SQL NULL and the array helper maps null to 0 as well. The int fields therefore behave the same in both directions, and I extend the existing comment on tarifa and numEjes to say so. The BigDecimal ids round-trip null as null, through both readBigDecimal and the helper. I do not call wasNull to distinguish a real 0 from a missing value. The fields are primitives and the rest of the class, including the DAO's rs.getInt usage, already treats 0 as "unset".

Here is an example. Suppose the object type holds 500, 10, 20, 1200000, 'USR01', 3, 4, 5. Under the current readSQL, a mapped Tarifa comes back with getTarifaClienteIdInt() null, getTarifa() 0, getTarifaUsuario() null and getNumEjes() 0, and only getSQLTypeName() returns the name. After the change, the same mapping yields getTarifaClienteIdInt() 500, getIdIntCliente() 10, getIdIntDestinatario() 20, getTarifa() 1200000, getTarifaUsuario() "USR01", getTipoVehiIdInt() 3, getTipoTrailerIdInt() 4 and getNumEjes() 5. The four descriptions stay null. Passing the array of BigDecimal 500, 10, 20, 1200000, "USR01", 3, 4, 5 to the new setter gives exactly the same state. tarifa becomes the int 1200000 even though the element was a BigDecimal. A seven-element array throws instead.

Nothing else in the class changes behaviour. writeSQL, getDescriptorData, getSQLTypeName, the accessors and the default type name are left as they are. The existing callers only use setters, getters and the no-argument constructor, so they compile and behave identically. The file header comment currently says readSQL only records the type name, which becomes false, so I rewrite that sentence. I also mention the new inverse of getDescriptorData there, and update the readSQL comment to describe the positional read.

A test should pin down the round trip. Write a populated Tarifa through a recording SQLOutput, replay the recorded values through an SQLInput into a fresh instance, and assert all eight values plus the type name. A second case should feed getDescriptorData() of one instance into setDescriptorData of another and compare. A third should pass BigDecimal values for the int positions and check that tarifa and numEjes convert. Further cases should check that null ids stay null and null ints become 0, and that arrays of the wrong length throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Carries one client tariff record as SQLData for the database object type in sqlType, which
  * defaults to OBJ_TARIFAS_T. writeSQL sends eight fields by position: the ids, the tariff value,
  * the user, and the vehicle type, trailer type and axle count. The four description strings stay
- * on the Java side. getDescriptorData returns the same eight in the same order, readSQL only
- * records the type name, and printR lists every declared field by reflection.
+ * on the Java side. getDescriptorData returns the same eight in the same order, readSQL records
+ * the type name and reads the eight fields back in that order, setDescriptorData fills them from
+ * an attribute array laid out like getDescriptorData, and printR lists every declared field by
+ * reflection.
  */
 package galileo.base.prnacional.maestras.common.tarifa;
 
@@ -19,7 +21,7 @@
     public Tarifa(){}
     /**
      * descCliente, descDestinatario, tipoVehiDescripcion and tipoTrailerDescripcion are never
-     * written by writeSQL nor returned by getDescriptorData.
+     * written by writeSQL, read by readSQL or setDescriptorData, nor returned by getDescriptorData.
      */
     private String descCliente;
     private BigDecimal idIntCliente;
@@ -27,7 +29,8 @@
     private BigDecimal idIntDestinatario;
     /**
      * Being an int, an unset tariff is written as 0, and the same holds for numEjes, while unset
-     * BigDecimal ids reach writeSQL as null.
+     * BigDecimal ids reach writeSQL as null. On the way back a null tariff or axle count becomes 0
+     * and null ids stay null.
      */
     private int tarifa;
     private BigDecimal tarifaClienteIdInt;
@@ -174,11 +177,20 @@
   }
   
   /**
-   * Stores the driver-supplied type name so getSQLTypeName reports it afterwards.
+   * Stores the driver-supplied type name so getSQLTypeName reports it afterwards, then reads the
+   * eight attributes in the same positional order that writeSQL uses.
    */
   public void readSQL(SQLInput stream, String typeName) throws SQLException
   {
     sqlType = typeName;
+    tarifaClienteIdInt = stream.readBigDecimal();
+    idIntCliente = stream.readBigDecimal();
+    idIntDestinatario = stream.readBigDecimal();
+    tarifa = stream.readInt();
+    tarifaUsuario = stream.readString();
+    tipoVehiIdInt = stream.readBigDecimal();
+    tipoTrailerIdInt = stream.readBigDecimal();
+    numEjes = stream.readInt();
   }
   
   /**
@@ -215,6 +227,54 @@
           tipoTrailerIdInt,
           numEjes
         };
+    }
+
+  /**
+   * Inverse of getDescriptorData: fills the eight written fields from an attribute array in the
+   * same order, such as the one returned by a struct. Numeric attributes may arrive as any Number;
+   * a null tariff or axle count becomes 0. The description strings are left untouched.
+   */
+  public void setDescriptorData(Object[] data)
+    {
+        if (data == null || data.length != 8)
+        {
+            throw new IllegalArgumentException("Expected 8 tariff attributes but got "
+                + (data == null ? "null" : String.valueOf(data.length)));
+        }
+        tarifaClienteIdInt = toBigDecimal(data[0]);
+        idIntCliente = toBigDecimal(data[1]);
+        idIntDestinatario = toBigDecimal(data[2]);
+        tarifa = toInt(data[3]);
+        tarifaUsuario = data[4] == null ? null : data[4].toString();
+        tipoVehiIdInt = toBigDecimal(data[5]);
+        tipoTrailerIdInt = toBigDecimal(data[6]);
+        numEjes = toInt(data[7]);
+    }
+
+  private static BigDecimal toBigDecimal(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof BigDecimal)
+        {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString());
+    }
+
+  private static int toInt(Object value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString());
     }
   
   /**
